Drawing a box always paints its middle, so a nine-frame sprite cannot put a border around something already on screen without covering it. Callers should be able to ask for the border alone, while existing draw calls keep painting the complete box.

Today draw takes only a Graphics and a Sprite, so a caller has no say in which parts of the nine-frame sprite appear. Every middle column paints its top edge with frame 1, then runs a loop that puts down frame 4 for each of the middleVertical rows, then paints its bottom edge with frame 7. That loop runs unconditionally, so anything drawn earlier inside the box ends up under the fill wherever frame 4 is opaque. A highlight or a picture frame over existing content therefore needs a second sprite sheet with an empty fill frame, which is a wasteful way to express a drawing choice.

I want the choice to be an argument of the call and not a public field next to width and height. A field would stay set between calls, and the same Bounds can be drawn with more than one sprite: ScoreRow draws its button with two different ones. A separate border-only method would have to repeat the corner and edge tiling, and the two copies could drift apart. So the existing body takes a third parameter, drawFill, and the two-argument draw passes true to it. Calls such as button.draw(g, Assets.sprites[7]) still compile and still get the fill.

Take 16 px tiles, middleVertical of 3 and currentY at 40 when the inner loop starts. The present loop paints frame 4 at 56, 72 and 88 in each middle column. With drawFill true the new condition lets the same three passes through. With drawFill false it fails on the first check, so no frame 4 tile is painted and currentY stays at 40. That leftover value does no harm, because the bottom edge sets its own position after the loop. The comment on the middle columns has to say that the fill is now conditional.

The border-only call still raises the stored height to at least two tiles, just as a full draw does. I keep that on purpose, so a box has the same outline in both modes. A test with a recording sprite should pin down that the two-argument call and drawFill true give the same sequence of frames and positions, and that drawFill false gives that sequence minus every frame 4 entry, with the frame 7 positions unchanged.

@@ -81,6 +81,14 @@
 
 	public final void draw(Graphics g, Sprite s)
 	{
+		draw(g, s, true);
+	}
+
+	// With drawFill false only the border is painted, that is the corners and the edges, so
+	// whatever is already on screen shows through the middle. The box takes the same size and
+	// position either way.
+	public final void draw(Graphics g, Sprite s, boolean drawFill)
+	{
 		// This raises the stored height for good, to at least two tiles, so the top and bottom
 		// corners never overlap.
 		if (height < (s.getHeight() << 1))
@@ -127,8 +135,9 @@
 		// middle columns
 		g.setClip(left + s.getWidth(), top, middleWidth,
 				GameScreen.screenHeight);
-		// Each middle column paints its top edge (frame 1), then its fill tiles (frame 4), then
-		// its bottom edge (frame 7).
+		// Each middle column paints its top edge (frame 1), then its fill tiles (frame 4) if
+		// drawFill is set, then its bottom edge (frame 7). The bottom edge sets its own currentY
+		// after the fill loop, so it lands in the same place when the fill is skipped.
 		for (int i = 0; i < middleHorizontal; i++)
 		{
 
@@ -138,7 +147,7 @@
 			s.setPosition(currentX, top);
 			s.paint(g);
 
-			for (int j = 0; j < middleVertical; j++)
+			for (int j = 0; drawFill && j < middleVertical; j++)
 			{
 				currentY += s.getHeight();
 				s.setFrame(4);
